Tapping a course category tile always opens the Categories screen, even when that category has no id. In that case the screen receives the literal text "null" as its id, so it probably asks the server for a category called "null" and shows an empty or broken page. A category without an id should still show its photo and name, but its tile should not react to taps. This must also hold when a row recycled from a valid category is reused for one without an id. Categories with an id must open exactly as they do today.

Right now onBindViewHolder always attaches a click listener to cat_layout. That listener builds an Intent for Categories and puts the category name under "title" and String.valueOf(data.getId()) under "id". The comment beside that call already states the consequence: getId() returns an Integer, so the Object overload of String.valueOf is used, and a null Id becomes the four-character string "null". Nothing downstream can tell that apart from a real id. Categories gets a non-null, non-empty extra and probably sends it straight to its request.

This is a flaw in the adapter's own job. The adapter decides which tiles lead somewhere and what they pass on, and it passes something meaningless. HomeFragment and CoursesList both hand it their API result list directly, so one record with a missing id is enough to produce a tile that opens a broken screen.

Consider two inputs. For a category with Id 7 and name "Design", a tap currently sends title "Design" and id "7". For a category with a null Id and name "Music", a tap currently sends title "Music" and id "null". After the fix, the first case is unchanged: it still sends "Design" and "7", because String.valueOf of the unboxed int 7 is also "7". The second case shows the "Music" tile with its photo, but a tap does nothing and no activity starts.

I considered other options. One is to filter null-id entries out of the list. But the adapter keeps the caller's list by reference and indexes into it by position, and getItemCount returns list.size(). Filtering would mean either copying the list, which breaks the promise that the adapter shows the caller's current contents after a change notification, or mutating the caller's data. Another option is to send an empty string or no "id" extra at all. That would still open Categories with nothing to load, which moves the problem instead of solving it. Hiding the row would leave a gap in the grid. An inert tile is the smallest change that stops the bad navigation and keeps every position and the item count as they are.

Recycling is the edge case that needs care. If I simply skipped setOnClickListener for null ids, a row first bound to category 7 and later rebound to the null-id category would keep the old listener. Tapping "Music" would then open "Design" with id "7", which is worse than today. So every bind must replace the handler, and for a null id it must clear it. Clearing has a subtlety: View.setOnClickListener with a non-null listener makes the view clickable, but passing null leaves clickable as it was. The row would still count as clickable, still show press feedback, and still announce itself to accessibility services as actionable. Clearing the listener therefore needs an explicit setClickable(false). Setting a real handler needs setClickable(true) in case an earlier bind turned it off.

I will put this pairing in one small method on the ViewHolder, setTapHandler, so the listener and the clickable state are never set separately. The launch code moves into a private openCategory method on the adapter. It takes the data and an int id. The int parameter makes the non-null requirement part of the signature, since the unboxing happens in onBindViewHolder only after the null check. The extras keep their exact keys and formats, "title" from getCourseCategory() and "id" as the decimal string. Categories and anything it saves therefore see no difference for valid ids.

I read getId() into a local Integer once and test it for null. The lambda captures that local and data, so the handler built for a position still belongs to that position's item, as the existing comment describes. Glide loading and the title text come before the branch and run for every item, so an id-less category still shows its photo and name.

Several comments have to change. The file header says onBindViewHolder sets the tap handler for the item at each position, and that needs "or clears it when the item has no id". The class Javadoc says tapping a tile opens Categories, which is no longer true for every tile. The inline comment about "null" being sent becomes false, and its correct half, that 7 becomes "7", moves to openCategory together with the statement that "null" is never sent.

A test should bind a holder to a category with a null Id and check that cat_layout is not clickable and that performClick starts no activity. It should bind a category with Id 7 and check that the started Intent targets Categories with "title" equal to the name and "id" equal to "7". It should also bind one holder first to Id 7 and then to a null Id, and check that a click afterwards starts nothing. That last case guards the recycling path. The existing home test that expects the adapter on the categories list is unaffected, because the constructor and item count do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseCategoryData of the given list to a row from course_category_row_layout.
  * onCreateViewHolder inflates a row and caches its views in a ViewHolder, and onBindViewHolder
- * fills the photo and name and sets the tap handler for the item at that position. The list is
+ * fills the photo and name and sets the tap handler for the item at that position, or clears it
+ * when the item has no id. The list is
  * kept by reference, so the adapter shows the caller's current contents once the caller reports a
  * change.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Lists course categories as tiles. Tapping a tile opens Categories with the category's name as
- * "title" and its id as "id".
+ * "title" and its id as "id". A category whose id is null still shows its tile, but the tile does
+ * not respond to taps, since Categories would have nothing to load for it.
  */
 public class CourseCategoryListAdapter extends RecyclerView.Adapter<CourseCategoryListAdapter.ViewHolder> {
     ArrayList<CourseCategoryData> list;
@@ -62,16 +64,26 @@
         // replaces the earlier one.
         Glide.with(mContext).load(data.getCategoryPhoto()).into(holder.cc_image);
         holder.cc_title.setText(data.getCourseCategory());
-        // The listener captures this position's data, so rebinding a recycled row gives it the new
-        // item's handler.
-        holder.cat_layout.setOnClickListener(view -> {
-            Intent i = new Intent(mActivity, Categories.class);
-            i.putExtra("title", data.getCourseCategory());
-            // The id goes as a String, so Id 7 becomes "7"; a null Id becomes "null", because
-            // String.valueOf(Object) is chosen for an Integer.
-            i.putExtra("id", String.valueOf(data.getId()));
-            mActivity.startActivity(i);
-        });
+        // The handler is replaced on every bind and captures this position's data, so a recycled
+        // row gets the new item's handler, and a row rebound to an item without an id loses the
+        // previous item's handler instead of keeping it.
+        Integer id = data.getId();
+        if (id == null) {
+            holder.setTapHandler(null);
+        } else {
+            holder.setTapHandler(view -> openCategory(data, id));
+        }
+    }
+
+    /**
+     * Starts Categories for one category. The id goes as a String, so Id 7 becomes "7"; the id is
+     * an int here, so Categories never receives "null".
+     */
+    private void openCategory(CourseCategoryData data, int id) {
+        Intent i = new Intent(mActivity, Categories.class);
+        i.putExtra("title", data.getCourseCategory());
+        i.putExtra("id", String.valueOf(id));
+        mActivity.startActivity(i);
     }
 
     @Override
@@ -89,5 +101,14 @@
             cc_image = itemView.findViewById(R.id.cc_image);
             cc_title = itemView.findViewById(R.id.cc_title);
         }
+
+        /**
+         * Replaces the row's tap handler. A null handler also makes the row not clickable, because
+         * View.setOnClickListener(null) keeps the clickable state an earlier handler turned on.
+         */
+        void setTapHandler(View.OnClickListener handler) {
+            cat_layout.setOnClickListener(handler);
+            cat_layout.setClickable(handler != null);
+        }
     }
 }
